Every playback timer tick is queued separately for the handler thread. When that thread falls behind, the listener later works through a run of outdated media times, which delays the events queued after them.

Ticks still waiting should collapse into one callback carrying the newest media time. State, file-state and auto-stop callbacks must all still arrive, in order, and no tick may be reported on the wrong side of one of them. Redraws must all still be delivered, though a merged tick may report a time newer than a redraw queued behind it. A listener that keeps up should notice no difference.

OnPlayerTimer builds a new Message for each call, puts the media time in arg1 and sends it. Nothing looks at whether an earlier tick is still waiting. The comment above the method says as much: ticks that arrive faster than the handler thread runs queue up instead of merging. The handler then takes arg1 from each message and calls listener.OnPlayerTimer with it, one call per tick.

That is harmless while the handler thread is idle. Once it stalls, because the listener is doing layout or drawing for instance, the backlog works against recovery. Each old tick costs a listener call for a media time that is already out of date, and every other event sits behind those calls. A media time is a sample of a moving value, so the older samples in a backlog are probably of no use to a listener that shows a position.

Suppose the handler thread is blocked while OnPlayerTimer is called with 1000, 1250, 1500 and 1750. Under the present lines four messages wait, and on release the listener gets 1000, 1250, 1500 and 1750 in quick succession. Under the new lines the first call posts a message and the next three overwrite the value it refers to, so the listener gets a single call with 1750.

The simplest idea is to remove any queued timer message and post a fresh one. I don't like it, because it sends the tick to the back of the queue every time. With other events arriving steadily, a tick could keep moving behind them and the listener might see no time at all during a long busy spell. Updating the waiting tick in place keeps its position, so it is delivered as soon as it would have been anyway.

Updating in place has its own trap, which is order. Take a tick of 9000, then an auto-stop, then a tick of 0, all while the handler is blocked. Today the listener sees 9000, auto-stop, 0. If the last tick simply overwrote the first, the listener would see 0 and then the auto-stop, and the 9000 would be lost. A listener that reads the final position when playback stops would be wrong. The same applies to state and file-state changes, which give meaning to the times around them.

So a waiting tick accepts newer values only until one of those three events is posted. OnStateChanged, OnFileStateChanged and OnAutoStop go through PostOrdered, which clears pendingTick and then sends. The next tick finds no open slot and gets its own message behind the event. In the example above the listener still sees 9000, auto-stop, 0, exactly as now. The number of waiting ticks is then bounded by the number of waiting events of those kinds plus one, however long the stall lasts.

Redraws are the case I treat differently. If OnInvalidateRect also closed the slot, a player that redraws between ticks would hardly ever merge anything, and that is probably the normal pattern during playback. So redraws leave the slot open. The consequence is visible: with tick 1000, a redraw and tick 1250 queued, the listener now gets 1250 and then the redraw, where today it gets 1000, the redraw, 1250. For a position display I think that is the right trade, and the comment on OnInvalidateRect says so.

I don't merge the redraws themselves, tempting as it is. Each call carries an image together with a rect, and the rect may well describe only part of the picture. Dropping an earlier one could leave a region stale, and the dropped image would need releasing on a suitable thread. That is a separate question with different risks, so every redraw remains its own message.

The value can no longer travel in arg1, since a message already in the queue should not be altered from outside. Instead the message's obj refers to a small PendingTick holder, and the field inside it is what changes. The handler calls TakeTick, which reads the latest time and, if that holder is still the open one, clears pendingTick. The identity comparison matters: when an event has closed the slot and a second tick is waiting, handling the first must not disown the second.

Threading needs care because the callbacks probably come from a native thread while the handler runs on another. Both sides therefore use tickLock. A writer either gets its time into the holder before TakeTick reads it, or finds pendingTick null and posts a new message, so the newest time is never lost. Sending also happens inside the lock. Otherwise a tick and a state change from two threads could update pendingTick in one order and enter the queue in the other.

Holding the lock across sendMessage is acceptable because that call only enqueues. If the handler thread reaches the new message at once, TakeTick waits until pendingTick has been set, so the field cannot be left pointing at a tick that has already been delivered. The listener is called after TakeTick has returned and the lock is free, so a slow listener does not block the posting thread, and a listener that causes further callbacks cannot deadlock on it.

One failure case deserves handling. sendMessage returns false when the Looper is shutting down. If pendingTick were set regardless, later ticks would be written into a holder that nobody will ever read. Setting it only on success keeps the field honest: every later tick tries again and is refused, as happens now.

For callers the surface stays put. The callback methods keep their names and parameters, and the message constants keep their values. Player still registers its listener through setListener and can still ask for the exact position through media_time. What differs is the number of OnPlayerTimer calls under load, and that their times may be further apart. A listener that counts ticks to measure elapsed time would be affected, which still has to be checked among the implementations.

A test should block the handler's Looper and post from another thread. It should pin down that four ticks give one call with the last value, that 9000, auto-stop, 0 arrives complete and in that order, and likewise around state and file-state changes. It should also cover a tick posted from inside the listener's own timer callback, which must lead to a second call, and ticks posted one at a time to an idle handler, which must each be delivered.

@@ -1,9 +1,12 @@
 /*
  * Declares the native player functions used by Player, each taking the native player reference. It
  * turns state, file-state, timer, auto-stop and redraw callbacks into Messages on a Handler. That
- * Handler binds to the Looper of the thread that built the bridger, so listener methods run there
- * in posting order. handleMessage calls the listener without a null check, so a listener must be
- * set before the first event is handled.
+ * Handler binds to the Looper of the thread that built the bridger, so listener methods run there.
+ * They run in posting order, except that timer ticks waiting for the handler thread are merged
+ * into one that carries the newest media time. That time may be newer than a redraw queued behind
+ * it, but ticks are never merged across a state, file-state or auto-stop event. handleMessage
+ * calls the listener without a null check, so a listener must be set before the first event is
+ * handled.
  */
 package com.selvelio.wktkernel;
 
@@ -50,6 +53,18 @@
 	final int kMessagePlayerTimer = 3;
 	final int kMessageAutoStop = 4;
 	final int kMessageInvalidateRect = 5;
+
+	/**
+	 * Guards pendingTick. It is also held while a message that affects pendingTick is posted, so
+	 * that callbacks from different threads cannot leave the field at odds with the queue order.
+	 */
+	private final Object tickLock = new Object();
+
+	/**
+	 * The queued tick that a newer tick may still be merged into, or null if the next tick needs
+	 * a message of its own.
+	 */
+	private PendingTick pendingTick = null;
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -61,7 +76,9 @@
 				listener.OnPlayerFileStateChanged(msg.arg1, (String) msg.obj);
 				break;
 			case kMessagePlayerTimer:
-				int time = msg.arg1;
+				// Taken before the listener runs, so a tick that arrives during the call is
+				// posted as a message of its own.
+				int time = TakeTick((PendingTick) msg.obj);
 				listener.OnPlayerTimer(time);
 				break;
 			case kMessageAutoStop:
@@ -89,7 +106,7 @@
 		Message msg = new Message();
 		msg.what = kMessageStateChanged;
 		msg.arg1 = state;
-		handler.sendMessage(msg);
+		PostOrdered(msg);
 	}
 	
 	void OnFileStateChanged(int state, String bmp_file_pathname){
@@ -97,18 +114,32 @@
 		msg.what = kMessageFileStateChanged;
 		msg.arg1 = state;
 		msg.obj = bmp_file_pathname;
-		handler.sendMessage(msg);
-	}
-	
-	/**
-	 * Each tick is a separate message, so ticks that arrive faster than the handler thread runs
-	 * queue up instead of merging.
+		PostOrdered(msg);
+	}
+	
+	/**
+	 * At most one tick waits behind the last state, file-state or auto-stop event. A tick that
+	 * arrives while that one is still waiting only replaces its media time, so a slow handler
+	 * thread gets the newest time instead of a backlog of old ones.
 	 */
 	void OnPlayerTimer(int media_time){
-		Message msg = new Message();
-		msg.what = kMessagePlayerTimer;
-		msg.arg1 = media_time;
-		handler.sendMessage(msg);
+		synchronized (tickLock) {
+			if (pendingTick != null) {
+				pendingTick.media_time = media_time;
+				return;
+			}
+
+			PendingTick tick = new PendingTick();
+			tick.media_time = media_time;
+
+			Message msg = new Message();
+			msg.what = kMessagePlayerTimer;
+			msg.obj = tick;
+			// A Looper that is quitting refuses the message, and then no tick is waiting.
+			if (handler.sendMessage(msg)) {
+				pendingTick = tick;
+			}
+		}
 	}
 	
 	
@@ -116,12 +147,15 @@
 	void OnAutoStop(){
 		Message msg = new Message();
 		msg.what = kMessageAutoStop;
-		handler.sendMessage(msg);
+		PostOrdered(msg);
 	}
 
 	/**
 	 * The parameters are typed Object and cast here, so anything other than a WktImage and a
 	 * WktRect throws ClassCastException on the calling thread before any message is posted.
+	 *
+	 * Every redraw is delivered. Redraws do not go through PostOrdered, because closing the
+	 * waiting tick on each one would leave hardly any ticks to merge.
 	 */
 	void OnInvalidateRect(Object image, Object rect){
 		InvalidateRectObject param = new InvalidateRectObject();
@@ -142,4 +176,35 @@
 		public WktImage image;
 		public WktRect rect;
 	}
+
+	/**
+	 * Posts an event that ticks must not be merged across. Ticks that come later get a message
+	 * of their own behind it.
+	 */
+	private void PostOrdered(Message msg){
+		synchronized (tickLock) {
+			pendingTick = null;
+			handler.sendMessage(msg);
+		}
+	}
+
+	/**
+	 * Returns the newest media time of a tick and stops further merging into it. A later tick
+	 * that is already waiting stays open.
+	 */
+	private int TakeTick(PendingTick tick){
+		synchronized (tickLock) {
+			if (pendingTick == tick) {
+				pendingTick = null;
+			}
+			return tick.media_time;
+		}
+	}
+
+	/**
+	 * Holds the media time outside the Message, so it can change while the message is queued.
+	 */
+	class PendingTick {
+		public int media_time;
+	}
 }
